When a bill page loses its view and gets a new one, which can happen when the user moves a few tabs away and comes back, it forgets what it last showed. An empty list returns as a blank page without the empty message, and a fully loaded list accepts pull-up again and asks for data past its end. A page returned to must show the same empty or finished state as before, including when the answer arrived while it had no view. A page not yet loaded must also wait for its new view before its first load.

The fragment and its view do not live equally long. The pager adapter builds four BillFragment objects, for statuses 0, 1, 2 and 4, and holds them in a list. The pager itself probably keeps only the neighbouring views alive, unless its off-screen limit is raised somewhere, which still has to be checked. So one fragment object can go through onViewCreated several times, each time with a newly inflated XRefreshView, while the presenter, its adapter and the boolean flags stay as they were.

Two pieces of what the user sees exist only inside that XRefreshView. One is the empty view: showEmptyView looks up billRefresh, hands it an inflated layout and enables it. The other is the end-of-list mark, which the comment in onRefresh describes as the completed state set by loadComplete. Neither is written down in the fragment, so both vanish with the old view. onViewCreated then calls initRefresh, initBillContent and tryLoadData, and nothing among those calls puts the marks back.

Take the status 1 page with no bills. The first load ends in showEmptyView and the user sees the empty message. The user goes to the status 4 page, two positions further, and the status 1 view is dropped. On return a new view is inflated and the adapter is attached again. isDataLoaded is already true, so I expect no second request and therefore no second showEmptyView. Under the present lines the page is simply blank. With an isListEmpty flag that showEmptyView sets to true, the new view gets the same message back.

Now take the status 0 page with everything loaded, so canLoadMore is false when loadComplete runs. After a trip to the status 2 page and back, the new XRefreshView has never been told that the list is finished. A pull-up reaches onLoadMore, which calls presenter.getListData() for a page that does not exist. With the change, loadComplete stores isListComplete as the negation of canLoadMore, here true, and the new view receives setLoadComplete(true) before the user can reasonably pull.

There is a quieter variant of the same fault. If the answer arrives while the fragment has no view, showEmptyView falls through its null check and the outcome is lost for good. That is why I set the flags before touching the view and regardless of whether there is one. The null check still protects the drawing, which moves into applyEmptyView so that both the callback and the restoring code can use it.

The third symptom concerns isViewCreated. It becomes true in onViewCreated and is not taken back when the view goes. A page can have its view built as a neighbour, lose it without ever being selected, and be selected later. The pager adapter probably delivers setUserVisibleHint(true) before the new view is built, so tryLoadData sees a stale true and starts the first load with no view. Setting the flag to false in onDestroyView makes that call wait, and the tryLoadData in onViewCreated picks the load up once the view is there.

The tempting shortcut is to set isDataLoaded to false as well and let every new view load again. I reject it. It would cost a request and a loading dialog on each return, and getListData is the same call onLoadMore uses to ask for more, so a repeat would probably continue paging and not start over. The adapter still has its rows; only the state of the refresh widget is missing, so only that should be restored.

Another option is to read presenter.canLoadMore directly when the view is created. That value may be in the middle of changing while a refresh runs, and before the first load it only holds whatever the presenter starts with. A flag written in loadComplete, and cleared in onRefresh beside setLoadComplete(false), records a finished answer and nothing else. It starts false, so a page that has never loaded is left alone.

The empty flag needs a clear end to its life, otherwise a stale value could cover real bills. I clear it just before the fragment asks the presenter for anything new: in refresh, which also serves the pull-down, and in onLoadMore. If the new answer is empty too, the presenter presumably calls showEmptyView again and the flag comes back. Clearing before the call and not after it matters, because a presenter that answered at once would otherwise have its result wiped out. The comment in onLoadMore saying that the fragment keeps no page state would no longer be quite true, so it is reworded.

For the timing of the restore I use post on the created view. In the ordinary flow these XRefreshView calls come after an answer, when the widget is normally already on screen, and I would rather not depend on how it behaves before it is attached. The posted block reads the flags when it runs, so a refresh started in between is respected. It also compares the fragment's current view with the one it was posted for, so a page that is dropped again quickly does nothing.

Some limits are deliberate. If the view is rebuilt while a refresh is still pending, both flags may be false and the page shows no message until the answer comes, which is correct because the answer is not known. If loadComplete runs on a live page, the calls on the widget are the same as today; only the record is new. The flags are not saved across recreation of the fragment object, since such a fragment has isDataLoaded false and loads from the start anyway.

A test should drive one fragment through two views. It should pin that after showEmptyView and a rebuilt view the empty layout is present, and that after loadComplete with canLoadMore false a pull-up on the rebuilt view does not reach getListData. It should repeat both with the callback delivered between the two views. A last case should give an unloaded fragment setUserVisibleHint(true) after onDestroyView and check that the request goes out only once onViewCreated has run, and exactly once. The posted block means such a test has to let the main looper run before it looks.

@@ -50,6 +50,16 @@
     private var isViewCreated = false
     private var isVisibleToUser = false
     private var isDataLoaded = false
+    /**
+     * End-of-list state from the last loadComplete. Kept here because the XRefreshView showing it
+     * is thrown away with the view, while the presenter and its adapter live as long as the
+     * fragment; restoreListState hands it to the next view.
+     */
+    private var isListComplete = false
+    /**
+     * True from showEmptyView until the fragment next asks for data; kept for the same reason.
+     */
+    private var isListEmpty = false
 
     companion object {
         /**
@@ -66,12 +76,19 @@
     }
 
     override fun showEmptyView() {
-        // Does nothing when the fragment has no view, for example when a callback arrives after
-        // the view is destroyed.
-        if (null != view?.findViewById<XRefreshView>(R.id.billRefresh)) {
-            view?.findViewById<XRefreshView>(R.id.billRefresh)?.setEmptyView(emptyView())
-            view?.findViewById<XRefreshView>(R.id.billRefresh)?.enableEmptyView(true)
-        }
+        // Recorded first, so that a callback arriving after the view is destroyed still counts
+        // for the next view.
+        isListEmpty = true
+        applyEmptyView()
+    }
+
+    /**
+     * Does nothing when the fragment has no view; restoreListState calls it again for the next one.
+     */
+    private fun applyEmptyView() {
+        val billRefresh = view?.findViewById<XRefreshView>(R.id.billRefresh) ?: return
+        billRefresh.setEmptyView(emptyView())
+        billRefresh.enableEmptyView(true)
     }
 
     override fun showLoading() {
@@ -98,7 +115,34 @@
         presenter.type = arguments?.getInt("status") ?: 0
         initRefresh()
         initBillContent()
+        restoreListState(view)
         tryLoadData()
+    }
+
+    override fun onDestroyView() {
+        // The visible hint can arrive before the next view is built, so the gate in tryLoadData
+        // has to close again until onViewCreated.
+        isViewCreated = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings a newly inflated XRefreshView to the state the list was last in. On the first view
+     * both flags are false and nothing happens.
+     */
+    private fun restoreListState(createdView: View) {
+        // Posted so that it runs once the view is attached. The flags are read at that time, and
+        // a view that has been replaced or destroyed meanwhile is left alone.
+        createdView.post {
+            if (view === createdView) {
+                if (isListComplete) {
+                    createdView.findViewById<XRefreshView>(R.id.billRefresh)?.setLoadComplete(true)
+                }
+                if (isListEmpty) {
+                    applyEmptyView()
+                }
+            }
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -144,13 +188,16 @@
             ?.setXRefreshViewListener(object : XRefreshView.SimpleXRefreshListener() {
                 override fun onLoadMore(isSilence: Boolean) {
                     super.onLoadMore(isSilence)
-                    // The fragment keeps no page state; it just asks the presenter for more data.
+                    // Paging stays with the presenter; the fragment only forgets the empty state,
+                    // because the answer may bring bills.
+                    isListEmpty = false
                     presenter.getListData()
                 }
 
                 override fun onRefresh(isPullDown: Boolean) {
                     // Clears the completed state set by loadComplete, so load-more works again
                     // after a refresh.
+                    isListComplete = false
                     view?.findViewById<XRefreshView?>(R.id.billRefresh)?.setLoadComplete(false)
                     refresh()
                 }
@@ -164,6 +211,8 @@
      */
     override fun loadComplete() {
         dismisLoading()
+        // Recorded even when there is no view, so that the next one starts in the right state.
+        isListComplete = !presenter.canLoadMore
         if (presenter.canLoadMore) {
             if (presenter.isRefresh) {
                 view?.findViewById<XRefreshView>(R.id.billRefresh)?.stopRefresh()
@@ -181,6 +230,8 @@
     }
 
     override fun refresh() {
+        // Cleared before the request, since its answer decides again whether the list is empty.
+        isListEmpty = false
         presenter.refresh()
         refreshCount()
     }
